The recommended posts row on the post detail page can show the wrong cards. When the new list is null or empty, the previous recommendations stay visible and tappable. When the same list object is changed in place and bound again, the change is ignored. When a different list arrives, the row keeps the horizontal offset of the old one, so readers may start in the middle.

The row should always match the list as it is at bind time, including showing no cards. It should start at the first card unless posts were only appended. Rebinding unchanged content should still do nothing, and a tap on a card whose position no longer exists should be ignored.

The job of this holder is to make the row reflect the list it is given, and `onBindItem` falls short of that in three ways. The guard at the top returns when `recommendations.isNullOrEmpty()` is true, so a post without recommendations inherits the cards of whatever was bound before. The same guard returns when the incoming list is the stored instance, whatever has happened to its contents. When a bind does get through, it ends with `replaceAll`, and nothing in the holder moves the `RecyclerView` back to its start.

The reference check is the least obvious of the three. `CommunityDetailAdapter` binds the holder with `relatedPosts`. If that is one list that is cleared and refilled, which is probable but still has to be checked, the instance never changes, and every bind after the first non-empty one is discarded. Comparing a list with itself cannot reveal such a change, so the holder needs its own record of what it last handed to the adapter.

I therefore add `shownPosts`, a copy of the posts last passed to `replaceAll`, and keep `recommendations` as the reference to the bound list. A bind is skipped only if the instance is the same, the size equals that of `shownPosts`, and every post is the same object as before. The adapter receives the copy rather than the caller's list, so a later change to the bound list reaches the cards only through a bind.

Plain list equality would be shorter, but I avoid it because it depends on how `Post` defines `equals`. If two posts counted as equal by id alone, a refreshed post with a new title could be taken for the old one. Comparing with `===` avoids that. I also keep the instance check in the condition, because a new list instance always refreshes the adapter today, even when it carries the same `Post` objects, and their fields may have changed. With both checks in place, every non-empty bind that refreshes now still does.

Take a list holding A, B and C that is bound and then cleared and refilled by its owner with D and E. Under the present lines the second bind sees the same instance and returns, so `replaceAll` is never called with the new contents. Under the new lines the size is 2 while `shownPosts` has 3 entries, so the bind continues, the adapter receives D and E, and the row scrolls to position 0. If an empty list follows, the present guard returns again, whereas the new code passes an empty copy to `replaceAll` and the cards go away.

Null and empty lists can share one path, because `data ?: emptyList()` turns null into the shared empty list. The one special case is a holder that has never shown anything. There I return before the adapter is created, so the adapter and layout manager are still built only on the first non-empty bind. Clearing removes the cards only. I do not touch the visibility of `itemView`, since whether the surrounding section should collapse is a layout decision for whoever owns that section.

The scroll offset needs a rule rather than an unconditional reset. If the reader has scrolled along A, B, C and the list grows to A, B, C, D, jumping back to A would be annoying. `startsWithShownPosts` checks whether the new list begins with exactly the posts already shown, and in that case I leave the offset alone. Anything else, including a shorter list or one with a new first post, goes to position 0. One consequence is that a reload producing new `Post` objects for the same posts also returns to the start. I accept that, because the holder has no other notion of identity that I would trust here.

Clearing the row also affects taps. A card can remain on screen until the next layout pass after its post has left the adapter, and `onItemClick` asks for `getItem(position)` without checking the range. A lookup past the end would probably throw, and a null result would fail at the cast to `Post`. I check `position` against `adapter.itemCount` first, so a tap at position 2 is dropped if the adapter now holds nothing. This does not cover a position that now holds a different post, in which case the callback gets the current one, as it does today.

That range check needs the adapter as a plain value, while `RecommendItemClickListener` copies its non-null constructor arguments into nullable fields and then reads them with `?.` and `!!`. I make both constructor parameters private properties, which removes the copying and lets the check read directly. The listener is still read from the holder at tap time, so a `setListener` call made after the adapter exists keeps working.

Tests should pin the bind sequences: a list followed by null or an empty list leaves zero items, an empty first bind sets no adapter, and a list changed in place refreshes. Rebinding an unchanged instance must not call `replaceAll` again. For scrolling, one case should append posts and expect the offset to hold, and another should replace the first post and expect position 0. A tap at a position equal to the item count should never reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of recommended posts into a horizontal RecyclerView and passes item taps to a
  * callback as the tapped Post. The adapter and layout manager are created on the first non-empty
- * bind. Later binds only replace the adapter's data. A null or empty list, or the same list
- * instance bound again, changes nothing.
+ * bind. Each bind shows what its list holds at that moment, so a list changed in place is picked
+ * up and a null or empty list clears the cards. The row returns to its first card unless the new
+ * list only appends to the posts already shown. Binding an unchanged list again does nothing.
  */
 package com.zaltatro.moe.community.adapter
 
@@ -22,6 +23,11 @@
      * Last bound list, compared by reference.
      */
     private var recommendations: List<Post>? = null
+    /**
+     * Copy of the posts last passed to the adapter. The owner of the bound list can change it in
+     * place, so the list itself does not tell what is on screen.
+     */
+    private var shownPosts: List<Post> = emptyList()
     private var listener: ((post: Post) -> Unit)? = null
 
     /**
@@ -41,14 +47,20 @@
     }
 
     override fun onBindItem(position: Int) {
-        val recommendations = data
-        // An early return keeps the previous recommendations visible when the new list is empty.
-        if (recommendations.isNullOrEmpty() || recommendations === this.recommendations) {
+        val recommendations: List<Post> = data ?: emptyList()
+        // The same list instance is skipped only while it still holds the posts on screen.
+        if (recommendations === this.recommendations
+            && recommendations.size == shownPosts.size
+            && startsWithShownPosts(recommendations)) {
             return
         }
         this.recommendations = recommendations
 
         if (recommendAdapter == null) {
+            // Nothing has been shown yet, so an empty list has nothing to clear.
+            if (recommendations.isEmpty()) {
+                return
+            }
             val adapter = PostRecommendationAdapter()
             adapter.setOnItemClickListener(RecommendItemClickListener(adapter, this))
             recommendAdapter = adapter
@@ -56,33 +68,37 @@
             itemView.findViewById<RecyclerView>(R.id.rv_post_detail_recommendation).adapter = adapter
             itemView.findViewById<RecyclerView>(R.id.rv_post_detail_recommendation).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
-        // Passes the stored list, which at this point is the same object as the incoming data.
-        recommendAdapter?.replaceAll(this.recommendations)
+        // Posts appended behind the shown ones must not move the row under the reader.
+        val keepsScroll = shownPosts.isNotEmpty() && startsWithShownPosts(recommendations)
+        val posts: List<Post> = ArrayList(recommendations)
+        shownPosts = posts
+        recommendAdapter?.replaceAll(posts)
+        if (!keepsScroll) {
+            itemView.findViewById<RecyclerView>(R.id.rv_post_detail_recommendation).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares by reference, so a reloaded Post object counts as a different post.
+     */
+    private fun startsWithShownPosts(posts: List<Post>): Boolean {
+        return posts.size >= shownPosts.size
+            && shownPosts.indices.all { posts[it] === shownPosts[it] }
     }
 
     private class RecommendItemClickListener(
-        adapter: PostRecommendationAdapter,
-        holder: PostDetailRecommendViewHolder
+        private val adapter: PostRecommendationAdapter,
+        private val holder: PostDetailRecommendViewHolder
     ) : OnItemClickListener {
-
-        private var adapter: PostRecommendationAdapter? = null
-        private var holder: PostDetailRecommendViewHolder? = null
-
-        /**
-         * The constructor arguments are copied into nullable fields here.
-         */
-        init {
-            this.adapter = adapter
-            this.holder = holder
-        }
 
         override fun onItemClick(parent: ViewGroup?, view: View?, position: Int, id: Long) {
             // With no listener set, the tap is dropped.
-            val listener = holder!!.listener
-            if (listener != null) {
+            val listener = holder.listener
+            // A card can still be tapped until the next layout pass after its post is gone.
+            if (listener != null && position in 0 until adapter.itemCount) {
                 // The item at the tapped position is cast to Post before it is handed to the
                 // callback.
-                val post = adapter?.getItem(position)
+                val post = adapter.getItem(position)
                 listener.invoke(post as Post)
             }
         }
